Items often carry the whole iframe embed code that a video or map service hands out, not just its address. Today most embed types treat that markup as if it were a URL, so the page cannot load and the autoplay settings end up after the closing tag. Pasted embed code should show and play like a plain link to the same address, including protocol-relative and HTML-escaped addresses. For Rutube and Vimeo, links that already have query parameters should also keep them, with our playback settings joined correctly and taking precedence. Plain links without a query must behave as before.

The item text that reaches this enum can take two forms: a bare address, or a complete piece of iframe markup. The present code already half acknowledges the second form. `normalizeUrl` checks for `<iframe` before it prepends a scheme, and VK's `buildEmbedUrl` makes the same check before it replaces semicolons. Both checks only stop the markup from being altered further. Neither gets the address out of it, and the address is what a `WebView` needs.

The effect differs by constant, but the cause is the same. YOUTUBE and YANDEX_MAPS return the text unchanged from `buildEmbedHtml` and pass it to `webView.loadUrl`, which expects a URL and gets a tag. RUTUBE sends the text through `normalizeUrl`, which leaves the tag in place, and then appends its query string behind it. VIMEO appends its own parameters in the same way. VK's comment even states that markup is left as is but still gets `&autoplay=1`, so the autoplay setting lands outside the element, where no player reads it.

Take VIMEO with the text `<iframe src="//player/5?h=ab&amp;autoplay=0"></iframe>`. Today `buildEmbedHtml` returns the whole tag, and `buildEmbedUrl` returns the whole tag followed by `?autoplay=1&playsinline=0`. I want the first to give `https://player/5?h=ab&autoplay=0` and the second to give `https://player/5?h=ab&autoplay=1&playsinline=0`. For VK, `<iframe src="//player/ext?oid=1&amp;id=2"></iframe>` currently becomes the same tag with `&autoplay=1` behind it, and it should become `https://player/ext?oid=1&id=2&autoplay=1`.

One alternative is to keep the markup and load it as HTML, as some constants do with iframes they build themselves. That would show the first frame, but it does not solve the second step, because the autoplay parameters still have to go inside the `src` value. It would also leave the element at whatever fixed size the service wrote into it. Reducing the markup to its address puts each constant back on the path it already uses for links, so one small helper covers both steps.

The helper, `extractSource`, belongs next to `normalizeUrl` and should be protected like it, so that the constants can call it. Calling it at the start of `normalizeUrl` covers every constant that builds its address there, without touching each of them. YOUTUBE, VIMEO and YANDEX_MAPS do not use `normalizeUrl`, and I do not want to send them through it, because that would start adding schemes and placeholders to their bare links. They call `extractSource` directly instead, and it returns any text without `<iframe` exactly as it came.

Reading the attribute needs some care. Services and editors write `src` with double quotes, with single quotes and sometimes with none, so the pattern has one alternative for each. It requires whitespace before `src`, which keeps it from picking up an attribute such as `data-src`. It also stays inside the opening iframe tag, so the `src` of another element after that tag is not taken by mistake.

The value inside an attribute is HTML text and not yet a URL. An ampersand there is usually written as `&amp;`, and some publishing systems write the numeric forms `&#038;` or `&#x26;`. If these are not decoded, the second parameter name is wrong, and the `#` in the numeric form would even look like the start of a fragment. I decode only the ampersand and only for text taken from markup, so a bare link is never rewritten by this step.

The scheme comes next. Embed code often uses a protocol-relative address, and the rule in `normalizeUrl` would turn `//player/5` into `https:////player/5`, because the text does not start with `http`. `extractSource` therefore completes `//` to `https://` itself. For a value with no scheme at all it follows the convention that `normalizeUrl` already applies to bare links. If the tag has no usable `src`, it returns the original text, because there is no address to substitute, and the `<iframe` check in `normalizeUrl` still applies to that leftover case.

Extracting the address exposes a second weakness. Embed addresses frequently have a query already, while RUTUBE and VIMEO always append a new `?`. A bare Vimeo link `https://player/5?h=ab` gives `https://player/5?h=ab?autoplay=1&playsinline=0` today, so the value of `h` swallows the autoplay setting. Supporting pasted code without fixing this would make the first frame load and then break the second. I want the parameters to join the existing query, and the same rule should hold for plain links.

Existing parameters with the same names have to go as well. If the pasted address says `autoplay=0` and ours says `autoplay=1`, sending both leaves the outcome to the player. `withPlayerParameters` drops the earlier entry, keeps all the others in their order and appends ours last. It also keeps a fragment at the end, since parameters placed after `#` are not part of the query. When the link has neither query nor fragment, the result is the same string as today: `https://player/5` still gives `https://player/5?autoplay=1&playsinline=0`.

RUTUBE needs one particular order. `normalizeUrl` replaces numeric `width` and `height` values with `##`, and a function that splits at the first `#` would mistake that placeholder for a fragment. So the parameters have to be joined first and the result normalized afterwards. With `https://player/5?width=560&height=315`, this order gives `https://player/5?width=##&height=##&autoStart=true&isFullTab=true`, where today the string would end in `height=##?autoStart=true&isFullTab=true`.

VK keeps its own way of appending. It already uses `&`, and its semicolon replacement runs whenever the text is not markup. After extraction the text is a plain address, so that replacement now applies to it too, which is right because the escaped ampersands have been decoded by then. Only the starting value and the comment have to change there. A tag without a `src` still takes the old route through that method.

There is one consequence for the listener. For pasted code it now receives an address where it used to receive markup with parameters behind it. YOUTUBE, RUTUBE and YANDEX_MAPS hand it plain addresses for ordinary links, so it probably needs no change, but the implementation of `loadFrame` still has to be checked on that point. The header comment also has to mention the extraction and the additional shared patterns, and say that JIGSAW_PUZZLE and CARTOOB keep working on the markup itself.

Tests should pin down both inputs and outputs. For pasted code I would cover each quoting style, a protocol-relative address, the escaped ampersand in its named and numeric forms, and a tag without `src`, and check what reaches `loadUrl` and the listener. For VIMEO and RUTUBE I would add links with an existing query, with a conflicting `autoplay` and with a fragment. The most important cases are the plain links without a query, whose strings must equal the current ones for every constant I touch.

@@ -5,8 +5,13 @@
  * height are ## placeholders, pass it with the screen density through
  * DateImageUtils.buildSizeAttributes, and load the result. Most then give a second URL or markup
  * to the FrameListener inside WebViewCallbacks.onLoaded. KHL and FACEBOOK make no listener call
- * and clear the touch listener instead. The constants hold no state; the only shared object is the
- * precompiled dimensions pattern.
+ * and clear the touch listener instead.
+ *
+ * An item's url may also be a whole piece of iframe embed code. Such markup is first reduced to the
+ * address in its src attribute, so it is shown in the same way as a plain link to that address.
+ * JIGSAW_PUZZLE and CARTOOB are the exceptions: they work on the markup itself.
+ *
+ * The constants hold no state; the only shared objects are the precompiled patterns.
  */
 package unnamed
 
@@ -17,14 +22,15 @@
 
 enum class VideoEmbedType {
     YOUTUBE {
-        private fun buildEmbedHtml(url: String): String = url
-
-        private fun buildEmbedUrl(url: String): String = url
-
-        override fun getAspectRatio(): String = "16:9"
-
-        // Loads the raw URL unchanged, then gives the same URL to loadFrameWithYoutube along with
-        // what ImageUtils.isYoutubeInstalled reports for this context.
+        private fun buildEmbedHtml(url: String): String = extractSource(url)
+
+        private fun buildEmbedUrl(url: String): String = extractSource(url)
+
+        override fun getAspectRatio(): String = "16:9"
+
+        // Loads a bare URL unchanged, or the address taken from iframe markup, then gives the same
+        // URL to loadFrameWithYoutube along with what ImageUtils.isYoutubeInstalled reports for
+        // this context.
         override fun loadContent(webView: WebView, url: String, listener: FrameListener, offset: Int) {
             webView.loadUrl(buildEmbedHtml(url))
             WebViewCallbacks.onLoaded(webView) {
@@ -35,7 +41,10 @@
     RUTUBE {
         private fun buildEmbedHtml(url: String): String = normalizeUrl(url)
 
-        private fun buildEmbedUrl(url: String): String = "${normalizeUrl(url)}?autoStart=true&isFullTab=true"
+        // The parameters are joined before normalizing, because the ## placeholders that
+        // normalizeUrl may put into the query would be mistaken for the start of a fragment.
+        private fun buildEmbedUrl(url: String): String =
+            normalizeUrl(withPlayerParameters(extractSource(url), "autoStart=true", "isFullTab=true"))
 
         override fun getAspectRatio(): String = "16:9"
 
@@ -64,12 +73,13 @@
         }
 
         private fun buildEmbedUrl(url: String): String {
-            var appUrl = url
+            var appUrl = extractSource(url)
             if (appUrl.isNotEmpty() && !appUrl.startsWith("http") && !appUrl.contains("<iframe")) {
                 appUrl = "https://$appUrl"
             }
-            // Semicolons become query separators only for bare URLs; iframe markup is left as is
-            // but still gets &autoplay=1 appended.
+            // Semicolons become query separators in bare URLs and in addresses taken from iframe
+            // markup. Only markup without a usable src is left as is, and it still gets &autoplay=1
+            // appended.
             if (!appUrl.contains("<iframe")) {
                 appUrl = appUrl.replace(";", "&")
             }
@@ -124,9 +134,11 @@
         override fun getAspectRatio(): String = "16:9"
     },
     VIMEO {
-        private fun buildEmbedHtml(url: String): String = url
-
-        private fun buildEmbedUrl(url: String): String = "$url?autoplay=1&playsinline=0"
+        private fun buildEmbedHtml(url: String): String = extractSource(url)
+
+        // Embed addresses often have a query already, so the player settings are joined to it.
+        private fun buildEmbedUrl(url: String): String =
+            withPlayerParameters(extractSource(url), "autoplay=1", "playsinline=0")
 
         override fun getAspectRatio(): String = "16:9"
 
@@ -136,13 +148,13 @@
         }
     },
     YANDEX_MAPS {
-        private fun buildEmbedHtml(url: String): String = url
-
-        private fun buildEmbedUrl(url: String): String = url
+        private fun buildEmbedHtml(url: String): String = extractSource(url)
+
+        private fun buildEmbedUrl(url: String): String = extractSource(url)
 
         override fun getAspectRatio(): String = "1:1"
 
-        // The same raw URL is both loaded and given to loadFrame.
+        // The same URL, raw or taken from iframe markup, is both loaded and given to loadFrame.
         override fun loadContent(webView: WebView, url: String, listener: FrameListener, offset: Int) {
             webView.loadUrl(buildEmbedHtml(url))
             WebViewCallbacks.onLoaded(webView) { listener.loadFrame(buildEmbedUrl(url)) }
@@ -240,11 +252,51 @@
     abstract fun loadContent(webView: WebView, url: String, listener: FrameListener, offset: Int)
 
     protected fun normalizeUrl(url: String): String {
-        var resultUrl = url
+        var resultUrl = extractSource(url)
         if (resultUrl.isNotEmpty() && !resultUrl.startsWith("http") && !resultUrl.contains("<iframe")) {
             resultUrl = "https://$resultUrl"
         }
         return replaceDimensions(resultUrl)
+    }
+
+    /**
+     * Reduces iframe markup to the address in its src attribute. Text without an iframe is returned
+     * unchanged, and so is markup whose iframe has no src or an empty one.
+     */
+    protected fun extractSource(url: String): String {
+        if (!url.contains("<iframe")) {
+            return url
+        }
+        val matcher = SOURCE_PATTERN.matcher(url)
+        if (!matcher.find()) {
+            return url
+        }
+        // Exactly one group is set, depending on how the attribute value is quoted.
+        val value = matcher.group(1) ?: matcher.group(2) ?: matcher.group(3) ?: ""
+        // Ampersands are escaped inside an attribute but must be plain in a URL.
+        val source = AMPERSAND_PATTERN.matcher(value).replaceAll("&").trim()
+        return when {
+            source.isEmpty() -> url
+            source.startsWith("http") -> source
+            source.startsWith("//") -> "https:$source"
+            else -> "https://$source"
+        }
+    }
+
+    /**
+     * Adds name=value parameters to the query of the url, starting a query if there is none.
+     * Parameters of the same name that the url already has are dropped, so the given ones win. All
+     * others keep their order, and a fragment stays at the end.
+     */
+    protected fun withPlayerParameters(url: String, vararg parameters: String): String {
+        val address = url.substringBefore("#")
+        val fragment = url.substring(address.length)
+        val names = parameters.map { it.substringBefore("=") }
+        val kept = address.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in names }
+        val query = (kept + parameters).joinToString("&")
+        return "${address.substringBefore("?")}?$query$fragment"
     }
 
     // Replaces the fixed width and height with placeholders filled in later
@@ -267,6 +319,21 @@
          * default, both must sit on one line.
          */
         private val DIMENSIONS_PATTERN = Pattern.compile("width=([0-9]{2,4}).*?height=([0-9]{2,4})")
+
+        /**
+         * Finds the src attribute inside an opening iframe tag. The value is in group 1 when it is
+         * double-quoted, in group 2 when single-quoted and in group 3 when unquoted. The whitespace
+         * required before src keeps attributes such as data-src from matching.
+         */
+        private val SOURCE_PATTERN = Pattern.compile(
+            "<iframe\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * The HTML spellings of an ampersand: named, decimal and hexadecimal.
+         */
+        private val AMPERSAND_PATTERN = Pattern.compile("&(?:amp|#0*38|#x0*26);", Pattern.CASE_INSENSITIVE)
 
         /**
          * Matching is case-sensitive and the first hit wins, so order matters: a URL containing
